A bridge keeps its connected flag, its outdated-API flag and its status, but nobody can learn when one of them changes. A screen that shows whether a bridge is reachable has to keep asking, and may miss a short drop altogether. Interested code should be able to sign up with a bridge, be told which of these three values has really changed, choose the thread it is told on, and sign off again. Setting a value to what it already is must stay silent. Existing bridge implementations and callers must keep working without any modification.

The three setters concerned, setStatus, setHasOutdatedAPI and setIsConnected, each consist of one assignment today. The value lands in a field and that is the end of it. The comment at the top of the class says as much: plain accessors, no validation, no side effects. Whoever wants to react to a lost connection or a new status can only call the getter again and compare the answer with the one it remembers.

That is awkward because these values describe something that moves on its own. A physical bridge drops off the network, comes back, or turns out to run an old API, and the code that discovers this is probably not the code that displays it. Polling either wastes work or misses short changes: if the flag goes from true to false and back between two reads, the reader sees true twice and never knows.

The base class is the right home for this. It owns the three fields and the setters, so every implementation gets the behaviour at once. The LMF manager works with bridges through this abstract type, and there are several subclasses, among them a hue bridge, a TCP bridge, an unconnected TCP bridge and a server-call bridge. I therefore cannot add an abstract method, since each of them would stop compiling. Everything I add has to be concrete.

For the callback I want one method that receives the bridge and the name of the value that changed, with the names in a small enum: CONNECTION, STATUS and OUTDATED_API. The alternative is one method per value carrying the old and new values. That makes every listener implement three methods, and it has a subtler flaw: once a call is delivered later on another thread, the values it carries may already be out of date. If the listener reads the getter when it is called, it always acts on the current value.

Threading deserves a real answer and not just a remark. Bridge callbacks probably arrive on a network thread, while a view may only be touched from the main thread. The file already imports Handler, so a listener can be registered together with one, and its calls are then posted there. Without a handler the listener runs on whatever thread calls the setter, which is the simplest behaviour for code that does not care.

A fresh bridge makes the numbers concrete. Its status is 0. Under the present lines setStatus(2) followed by setStatus(2) writes the field twice and tells nobody. Under the new lines the first call compares 0 with 2, stores 2 and reports STATUS once; the second compares 2 with 2, stores it again and stays silent. A call of setStatus(0) on a fresh bridge is silent too, since nothing has moved.

The connected flag needs more care because it is a boxed Boolean and the setter accepts null. I do not want to start rejecting null or turning it into false, since a caller may rely on getting back what it stored. Comparing boxes with != would be wrong, because two distinct Boolean objects can hold the same value, and calling equals on a null previous value would throw. So I compare null-safely: from false, setIsConnected(null) stores null and reports CONNECTION, a second null is silent, and a following true is reported again.

In all three setters the assignment comes before the notification. A listener that calls getStatus from inside its callback must see the new value, because the callback does not carry it. It also means that if a listener throws while running directly on the setter's thread, the field is already correct, although the exception does reach whoever called the setter. I leave it that way, since swallowing it would hide a broken listener.

Listeners tend to remove themselves from within a callback, for example once the connection they wait for is up. An ordinary list would fail during iteration in that case, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. Registrations are few and rarely change, so the copying costs next to nothing. The snapshot has one drawback: somebody removed halfway through a round would still be called. A check immediately before each delivery, whether direct or posted, closes that gap.

The same check matters even more for posted calls. A screen may unregister while a call is still waiting in the handler's queue, and waking it after it has gone is the classic way to touch a dead view. Because the check runs when the posted Runnable runs, a removal on the handler's own thread is respected. A removal on a different thread can still race with a delivery that has just passed the check, and I accept that.

Registering the same listener twice should not double its calls. I make the later registration replace the earlier one, so that calling again with another handler simply moves the listener to that handler. Replacement is a remove followed by an add, so both methods synchronise on the list to keep two concurrent registrations from slipping in between. A null listener is refused immediately with an IllegalArgumentException, since otherwise the failure would surface much later in some unrelated setter call.

Two limits remain, and I prefer to write down the one that belongs in the comments. hasOutdatedAPI and status are package-private, so code in the same package can assign them directly and bypass the setters. Making them private could break such code, so they keep their visibility and their comments say that a direct write informs nobody. The setters also do not lock around compare and store, so two threads storing the same new value at once could both report it; since listeners read the current value anyway, a repeated call is harmless.

Whether any subclass overrides one of these setters without calling super still has to be checked, because such a bridge would not report that value. The comment at the top also becomes false once the setters have an effect, so it changes along with them. With no listener registered, the loop has nothing to visit, and the stored values are exactly what they are today.

A test needs a small concrete subclass with empty method bodies. It should pin that a change is reported once with the right property, that repeating a value is silent, that the getter already returns the new value inside the callback, and that null transitions of the connected flag behave as described. It should also cover a listener removing itself during a callback, one listener removing another in the same round, a second registration not doubling the calls, and a posted call being dropped when the listener is removed before the handler gets to it.

@@ -3,8 +3,9 @@
  * scenes and moods, schedules and timers, and update checks are all abstract. The class itself
  * only stores a few shared values: the bridge type, an authentication string fixed at
  * construction, a connected flag, an outdated-API flag and a numeric status. Apart from the
- * authentication string, each of these is read and written through plain accessors with no
- * validation or side effects.
+ * authentication string, each of these is read and written through accessors without validation.
+ * Changing the connected flag, the outdated-API flag or the status through its setter informs the
+ * registered state listeners.
  */
 package com.teltabex.sdk.lib.model.lmf;
 
@@ -19,6 +20,7 @@
 import com.evtetia.lib.ProfileTimer;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,40 @@
     }
 
     /**
+     * Names the shared values whose changes are reported to a BridgeStateListener.
+     */
+    public enum StateProperty {
+        CONNECTION, STATUS, OUTDATED_API
+    }
+
+    /**
+     * Is informed after one of the shared values of a bridge has changed.
+     */
+    public interface BridgeStateListener {
+        /**
+         * The new value is already stored when this is called; read it through the getters of the
+         * bridge, which always give the latest value even if the call was delivered late.
+         * @param bridge the bridge whose value has changed
+         * @param property the value that has changed
+         */
+        void onBridgeStateChanged(LmfBridge bridge, StateProperty property);
+    }
+
+    /**
+     * Ties a listener to the handler it wants to be called on. Without a handler the listener is
+     * called directly on the thread that changes the value.
+     */
+    private static class ListenerRegistration {
+        final BridgeStateListener listener;
+        final Handler handler;
+
+        ListenerRegistration(BridgeStateListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
+    /**
      * Null until setType is called, because the constructor assigns only the authentication
      * string; code creating a bridge must set the type separately.
      */
@@ -47,27 +83,39 @@
     private String authenticationInformation;
     /**
      * Boxed Boolean starting at false; setIsConnected stores whatever it receives, null included,
-     * and getIsConnected returns it unchanged.
+     * and getIsConnected returns it unchanged. For state listeners null is a value of its own, so
+     * going from or to null counts as a change.
      */
     private Boolean isConnected = false;
     /**
      * Package-private, so code in this package can change it directly as well as through
-     * setHasOutdatedAPI.
+     * setHasOutdatedAPI. Only the setter informs the state listeners.
      */
     boolean hasOutdatedAPI = false;
 
     /**
      * Starts at 0 and changes only through setStatus or direct access from this package. It is
-     * independent of the abstract getBridgeStatus, which subclasses answer on their own.
+     * independent of the abstract getBridgeStatus, which subclasses answer on their own. Only
+     * setStatus informs the state listeners.
      */
     int status;
+
+    /**
+     * Iterating works on a snapshot, so listeners may be added or removed during a callback.
+     */
+    private final CopyOnWriteArrayList<ListenerRegistration> stateListeners =
+            new CopyOnWriteArrayList<ListenerRegistration>();
 
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
+        boolean changed = this.status != status;
         this.status = status;
+        if (changed) {
+            notifyStateChanged(StateProperty.STATUS);
+        }
     }
 
 
@@ -76,7 +124,11 @@
     }
 
     public void setHasOutdatedAPI(boolean hasOutdatedAPI) {
+        boolean changed = this.hasOutdatedAPI != hasOutdatedAPI;
         this.hasOutdatedAPI = hasOutdatedAPI;
+        if (changed) {
+            notifyStateChanged(StateProperty.OUTDATED_API);
+        }
     }
 
     public abstract String getBridgeName();
@@ -97,12 +149,77 @@
     }
 
     public void setIsConnected(Boolean isConnected) {
+        Boolean previous = this.isConnected;
         this.isConnected = isConnected;
+        boolean changed = previous == null ? isConnected != null : !previous.equals(isConnected);
+        if (changed) {
+            notifyStateChanged(StateProperty.CONNECTION);
+        }
     }
 
 
     public String getAuthenticationInformation() {
         return authenticationInformation;
+    }
+
+    /**
+     * Registers a listener that is called directly on the thread that changes a value.
+     */
+    public void addBridgeStateListener(BridgeStateListener listener) {
+        addBridgeStateListener(listener, null);
+    }
+
+    /**
+     * Registers a listener whose calls are posted to the given handler. Registering a listener
+     * again replaces its earlier registration.
+     * @param listener must not be null
+     * @param handler null to be called directly on the thread that changes a value
+     */
+    public void addBridgeStateListener(BridgeStateListener listener, Handler handler) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (stateListeners) {
+            removeBridgeStateListener(listener);
+            stateListeners.add(new ListenerRegistration(listener, handler));
+        }
+    }
+
+    /**
+     * Removes a listener. Calls still waiting in its handler are dropped.
+     */
+    public void removeBridgeStateListener(BridgeStateListener listener) {
+        synchronized (stateListeners) {
+            for (ListenerRegistration registration : stateListeners) {
+                if (registration.listener == listener) {
+                    stateListeners.remove(registration);
+                }
+            }
+        }
+    }
+
+    private void notifyStateChanged(final StateProperty property) {
+        for (final ListenerRegistration registration : stateListeners) {
+            if (registration.handler == null) {
+                deliverStateChange(registration, property);
+            } else {
+                registration.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverStateChange(registration, property);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Skips listeners that were removed after the change but before their turn.
+     */
+    private void deliverStateChange(ListenerRegistration registration, StateProperty property) {
+        if (stateListeners.contains(registration)) {
+            registration.listener.onBridgeStateChanged(this, property);
+        }
     }
 
     public abstract String getAPIVersion();
